Screens that only have room for a few menu entries still receive every entry the server returns, and each has to trim the list itself. Let a caller of the menu list request say how many leading entries it wants; callers that say nothing keep getting the full list.

Today parseMenuList reads "data" as an array, has Gson turn it into a List of MenuObject and returns whatever comes out. Nothing on MenuListRequest lets a caller influence the length, so a tab row that fits four entries has to cut the list inside its own listener, and every such screen repeats that step. The need is purely about how much of the decoded list is handed over.

I keep the limit on the request object. getMenuList already returns a MenuListRequest, so a chainable instance method fits there and leaves that signature alone. Asking the server for fewer entries would mean inventing a request field it may not understand, so I trim on the client after decoding. I could cut the JsonArray before decoding, but that means copying it or altering the response object that parseResponse also holds; clearing the tail of the freshly built list touches nothing else. Gson builds an ArrayList for a List type, so clearing a subList view works.

With seven entries in "data", the present lines return all seven. With a limit of 4 the new lines return the first four in server order; with no limit, where the count stays 0, they still return seven. With three entries and a limit of 4 the size check fails and all three remain. Zero or a negative count means no limit. If "data" is absent, getAsJsonArray gives null and so does fromJson, so the trimming has to check for null before asking for the size. All entries are still decoded first, so a malformed entry beyond the limit fails the parse just as it does now.

The limit has to be set before the request is started, since parsing reads it when the reply arrives. Building probably does not start the request, but that is worth checking in the base class. A test should pin down the default, a limit below, equal to and above the number of entries, a negative limit, and a reply without "data".

@@ -33,8 +33,22 @@
         return parseMenuList(response,jsonObject);
     }
 
+    // Number of leading menu entries to hand to the listener; 0 or less means all of them.
+    private int maxCount = 0;
+
     public MenuListRequest(RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Keeps only the first entries of the menu list, in the order the server sent them.
+     * Call it before the request is started.
+     *
+     * @param count number of entries to keep, 0 or less for all
+     */
+    public MenuListRequest keepFirst(int count) {
+        maxCount = count;
+        return this;
     }
 
 
@@ -61,6 +75,10 @@
             // The TypeToken subclass keeps the MenuObject element type, so Gson builds MenuObject
             // items instead of generic maps.
             object = mGson.fromJson(data, new TypeToken<List<MenuObject>>() {}.getType());
+            // Without "data" the list is null and there is nothing to trim.
+            if (object != null && maxCount > 0 && object.size() > maxCount) {
+                object.subList(maxCount, object.size()).clear();
+            }
         }
         return object;
     }
